The two forget-confirmation texts in ForgetDeviceAction each carry their own copy of the same steps: the composer check, the matches question put to the device, the long Text.b call and the skip path. The choice between "tablet" and "phone" is also written out twice. Anyone changing how the text is drawn, or what a tablet is called, has to find and keep both copies in step. Please tidy this so that the variants differ only in where their wording comes from. Wording, return values and behaviour for callers must stay exactly as they are.

The invoke method switches on the variant first and does everything else inside each case. Both cases open with the same composer.S test on intValue, both end in a Text.b call with the same eighteen trailing arguments, both fall back to composer.V(), and both return UnitValue.INSTANCE. The only real difference is the first argument of Text.b: variant 0 gets it from getConfirmMessage, and the default case gets it from a local named message that is filled in by the type of the device.

The trouble is that the structure hides this. Text.b takes a run of nulls, zeros and the constant 262142, and a reader has to compare two such calls argument by argument to learn that they agree. If somebody later gives the confirmation a style or a line limit, it is easy to alter one call and miss the other, and the two texts then look different for no reason. The same holds on a smaller scale for the tablet or phone expression, which stands once in the AppSource branch and once in the PhoneInfo branch under the names join2 and join3.

I turn the nesting inside out. The composer.S test becomes the outer condition, the switch moves inside it and only assigns message, and a single Text.b call follows the switch. The else with composer.V() and the final return are then needed once each. Both cases also call matches with deviceId on the same device, so that call moves ahead of the switch and its result serves either one. Its comment has to change, because the value is now also what variant 0 hands to getConfirmMessage.

Another way would be to move the fixed messages into a method of their own that returns a String. I decide against it because of the unknown source type: there the code calls ErrorReporter.throwDefault() and then returns null from invoke without drawing anything. A separate method would have to signal that with a null message, and invoke would need an extra test to turn it back into a null result. With the switch inside invoke, the existing return null keeps its meaning. It also satisfies the compiler, since every path that reaches the shared Text.b call has assigned message.

For the word itself a small private static method, deviceWord, is enough. I do not store it in a static field, because DeviceFlags.isTablet is read today at the moment a message is built, and it may well be set only after this class is loaded. A method keeps that timing, and it also keeps the flag unread in branches that do not mention the word.

The order of effects deserves care. Today the device is not touched until composer.S has returned true, so an instance whose device is unset goes through the skip path without harm and throws NullPointerException only when it renders. Placing the matches call inside the condition, and not above it, preserves that. Within the rendering path, variant 0 still asks matches first and getConfirmMessage second, and the default case still asks matches before it looks at the type. Each variant still calls matches exactly once.

Two inputs show the equivalence. With intValue 2, both versions call composer.S(0, false); if that returns false they call composer.V() and return UnitValue.INSTANCE, whichever variant is set. With intValue 3, both call composer.S(1, true). Suppose that returns true, the variant is 1, the device is a PhoneInfo that matches deviceId, and isTablet is true. The present lines set join3 to "tablet" and pass it to Strings.join between "This " and " stops controlling the jukebox at once. Pair again from Set up."; the new ones pass the same three pieces, with deviceWord() supplying "tablet". The same text then goes to the same Text.b arguments.

Callers need nothing new. JukeboxSections creates one instance with (byte) 0 and one with (byte) 1 and sets device and deviceId on each, and the constructor, the fields and the meaning of the variant numbers all stay put. One point still has to be checked: message is a String, so getConfirmMessage must return one. It probably does, as its result already goes straight into the same position of Text.b, and compiling settles the question at once.

A test should pin down what sharing could disturb. For both variants, a composer that refuses should see one V() call, no text and no call on the device. A composer that accepts should lead to one text with the expected wording, including tablet and phone for both the AppSource and the matching PhoneInfo messages. An unknown source type under variant 1 should still reach ErrorReporter.throwDefault() and draw nothing, while variant 0 should take whatever getConfirmMessage gives for that device.

@@ -25,39 +25,38 @@
         this.variant = variant;
     }
 
+    // The word the fixed messages use for the device showing this text.
+    private static String deviceWord() {
+        return DeviceFlags.isTablet ? "tablet" : "phone";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer)obj;
         int intValue = (Integer)obj2;
-        switch (i) {
-            case 0:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AccountSource accountSource = this.device;
-                    Text.b(accountSource.getConfirmMessage(accountSource.matches(this.deviceId)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String message;
-                    // Computed for every source type, although only the PhoneInfo branch reads it.
-                    boolean matches = this.device.matches(this.deviceId);
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            String message;
+            // Computed for every source type in both variants, although among the fixed messages
+            // only the PhoneInfo branch reads it.
+            boolean matches = this.device.matches(this.deviceId);
+            switch (i) {
+                case 0:
+                    message = this.device.getConfirmMessage(matches);
+                    break;
+                default:
                     AccountSource accountSource2 = this.device;
                     // AppSource.INSTANCE means every pairing is cleared; the word tablet or phone
                     // follows DeviceFlags.isTablet.
                     if (accountSource2.equals(AppSource.INSTANCE)) {
-                        String join2 = DeviceFlags.isTablet ? "tablet" : "phone";
-                        message = Strings.join("Every paired device is forgotten, this ", join2, " included: it stops controlling the jukebox at once. Pair again from Set up.");
+                        message = Strings.join("Every paired device is forgotten, this ", deviceWord(), " included: it stops controlling the jukebox at once. Pair again from Set up.");
                     } else if (accountSource2 instanceof PhoneInfo) {
                         // When the device is someone else's, the text speaks of that device; when
                         // it is this one, it says this tablet or phone stops at once.
                         if (!matches) {
                             message = "That device can no longer control the jukebox until it pairs again.";
                         } else {
-                            String join3 = DeviceFlags.isTablet ? "tablet" : "phone";
-                            message = Strings.join("This ", join3, " stops controlling the jukebox at once. Pair again from Set up.");
+                            message = Strings.join("This ", deviceWord(), " stops controlling the jukebox at once. Pair again from Set up.");
                         }
                     } else if (accountSource2 instanceof SpotifySource) {
                         message = "The jukebox forgets its Spotify sign-in. Nothing is sent to Spotify; link it again from Music.";
@@ -71,11 +70,12 @@
                         ErrorReporter.throwDefault();
                         return null;
                     }
-                    Text.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
+            Text.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
         }
+        return UnitValue.INSTANCE;
     }
 }
